When a task-details request cannot be prepared on the device, the user sees nothing at all: the failure is dropped and the view is never told, so the screen has no way to react. Failures should always reach the view as an error, with any loading state cleared, and an incomplete request should not go out.

A successful reply that has no body should be reported as "no content" whatever its status code, not just for 204. Server errors must still reach the existing Retrofit error handling, and a failed save should leave a trace of its cause.

requestTaskData builds the pending-task JSON, turns it into the signature text and calls fetchTaskDetails, all inside one try whose catch block is empty. Its own comment admits the consequence: no request is sent and the view gets no callback. The fragment that calls presenter.requestTaskData therefore cannot tell a request still under way from one that never started. If a loading indicator is up at that point, and it probably is, nothing on this path takes it down.

There is a second silent catch in fetchTaskDetails, around jsonObject1.put("data", ...). If that put fails, the code carries on with an empty JSONObject, so the request would go out without the field that carries its content. With a constant key and a string value I do not expect put to throw in practice, but if it ever does, continuing is the wrong answer. The method should report the problem and return before anything is sent.

The reply handling in onNext has a different weakness: it sorts outcomes by letting things blow up. Only code 204 is tested up front. Every other code goes to body(), and jsonObject!! throws when the body is null. The catch block then asks isSuccessful to find out what happened. A server error thus reaches handleRetrofitError only through a deliberate null dereference, and an empty success is lumped together with a failed save. The caught exception is discarded, so a save that really fails leaves no clue behind.

Two inputs show the difference. Retrofit delivers a 205 with a null body, just as it does a 204. Today 205 is not equal to 204, so jsonObject!! throws, isSuccessful is true, and the view gets R.string.something_went_wrong. With the new branches the null body is recognised and the view gets R.string.error_no_content. For the other input, suppose getPendingTaskJson throws for some formId and activityId: today the view receives no call whatsoever, while afterwards it receives hideLoading followed by showError with R.string.something_went_wrong.

I prefer testing the response in order to adding more cases to the catch. First comes isSuccessful, where a non-2xx reply is wrapped in HttpException and handed to handleRetrofitError, so a 500 ends up exactly where it does now. Next comes the empty reply. Only then does the try begin, and it covers just saveTaskDataArray and onTaskDetailsSaved. I keep the explicit 204 test beside the null check because it documents the usual case and costs nothing. onTaskDetailsSaved stays within the try because an exception from it is caught today too, and letting it escape would be a new crash.

For the two failures that happen before sending, I want one small private helper that logs the exception, hides loading and shows the generic message. Rethrowing from fetchTaskDetails would also work when requestTaskData is the caller, but fetchTaskDetails is public, and a direct caller would then face an exception it does not get today. Because the put failure is reported and then returns normally, requestTaskData does not catch it a second time, so the user sees one message and not two. I reuse the existing string, since the user can do nothing different for either cause.

The helper needs care over a detached view. Today a preparation failure with no view attached is harmless because the catch is empty. Using view!! there would turn that harmless case into a crash thrown from inside a catch block, so the helper uses view?. instead. Within onNext I leave view!! as it is, because a missing view already throws there from both the try and the catch, and changing that is a separate matter. The trailing hideLoading also stays, with its comment adjusted now that there are more than two branches.

The comments on both methods have to describe the new behaviour. Tests should pin down that a throwing getPendingTaskJson yields one hideLoading and one showError and sends nothing, and that the same failure without a view does not throw. For replies, 204 and 205 should both give the no-content message, a 500 should reach handleRetrofitError with an HttpException and never call saveTaskDataArray, and a 200 whose save throws should give the generic message without onTaskDetailsSaved.

@@ -172,7 +172,8 @@
 
     /**
      * signature is the text that gets hashed. request_object is stored as a string under "data",
-     * so the body carries the request as escaped text, not as a nested object.
+     * so the body carries the request as escaped text, not as a nested object. If that body cannot
+     * be built, nothing is sent and the view is shown an error.
      */
     fun fetchTaskDetails(signature: String, request_object: JSONObject) {
         Logger.d("getTaskData")
@@ -180,6 +181,8 @@
         try {
             jsonObject1.put("data", request_object.toString())
         } catch (e: JSONException) {
+            showTaskRequestFailed(e)
+            return
         }
         Logger.d(jsonObject1.toString())
 
@@ -198,24 +201,24 @@
                 }
 
                 override fun onNext(jsonObjectResponse: Response<JsonObject>) {
-                    try {
-                        view!!.hideLoading()
-                        // HTTP 204 carries no body, so an error is shown instead of saving. Any
-                        // other code goes to body(), and a null body makes the !! throw into the
-                        // catch.
-                        if (jsonObjectResponse.code() == 204) view!!.showError(R.string.error_no_content)
-                        else {
-                            val jsonObject = jsonObjectResponse.body()
-                            dataManager!!.saveTaskDataArray(jsonObject!!)
+                    view!!.hideLoading()
+                    val jsonObject = jsonObjectResponse.body()
+                    if (!jsonObjectResponse.isSuccessful) {
+                        // A non-2xx reply is wrapped in HttpException for the view's error handler.
+                        view!!.handleRetrofitError(HttpException(jsonObjectResponse))
+                    } else if (jsonObjectResponse.code() == 204 || jsonObject == null) {
+                        // A 2xx reply without a body has nothing to save.
+                        view!!.showError(R.string.error_no_content)
+                    } else {
+                        try {
+                            dataManager!!.saveTaskDataArray(jsonObject)
                             view!!.onTaskDetailsSaved()
+                        } catch (e: Exception) {
+                            Logger.d("saving task details failed " + e)
+                            view!!.showError(R.string.something_went_wrong)
                         }
-                    } catch (e: Exception) {
-                        // A failure on a 2xx reply shows a generic message. A non-2xx reply is
-                        // wrapped in HttpException for the view's error handler.
-                        if (jsonObjectResponse.isSuccessful) view!!.showError(R.string.something_went_wrong)
-                        else view!!.handleRetrofitError(HttpException(jsonObjectResponse))
                     }
-                    // hideLoading runs again after either branch, so the view sees repeat calls.
+                    // hideLoading runs again after every branch, so the view sees repeat calls.
                     view!!.hideLoading()
                 }
 
@@ -227,8 +230,8 @@
     }
 
     /**
-     * The request's own string form is the signature input. Any failure building it is swallowed,
-     * so no request is sent and the view gets no callback.
+     * The request's own string form is the signature input. Any failure preparing the request is
+     * reported to the view as a generic error.
      */
     fun requestTaskData(formId: String?, activityId: String?) {
         try {
@@ -236,7 +239,18 @@
             val signature = requestObject.toString()
             fetchTaskDetails(signature, requestObject)
         } catch (e: Exception) {
-        }
+            showTaskRequestFailed(e)
+        }
+    }
+
+    /**
+     * Reports a request that failed before it was sent. It runs inside catch blocks, so a missing
+     * view is skipped rather than dereferenced with !!.
+     */
+    private fun showTaskRequestFailed(e: Exception) {
+        Logger.d("preparing task request failed " + e)
+        view?.hideLoading()
+        view?.showError(R.string.something_went_wrong)
     }
 
 
